Tapping the danmu send button twice, or tapping it again while the send sheet is still open, stacks a second send-danmu bottom sheet over the first. Each tap opens a new dialog, and the listener keeps no hold on the one it already showed. The user then has to close several identical sheets, and whatever they typed may sit in the one underneath. Only one send sheet should be open at a time: a further tap should leave an open sheet where it is. The dialog's own code should also be able to ask whether the sheet is showing and close it.

Right now the listener's onClick runs a dispatch loop over state strings. One of its steps, case -1522787880, calls BottomDialog.show with a VodDetailActivityDanmuBindView built from this listener and R.layout.layout_send_danmu. It then calls setAllowInterceptTouch(false) on the result, assigns a successor string and continues. The returned dialog is thrown away. The only field the class has is this$0. So every click that reaches this step opens a fresh bottom sheet, whether or not an earlier one is still on screen.

That is the gap. The activity attaches this listener to tv_danmu_send. That is a plain button, so nothing else filters fast repeat taps or taps made while the sheet is up. Take a concrete sequence. On the first tap, the flow reaches -1522787880 and one sheet appears. On a second tap before the user closes it, the flow reaches the same step and a second sheet appears over the first. Two sheets are now open. With the new lines, the first tap shows the sheet and remembers it. The second tap finds that sheet still showing, opens nothing, and still assigns the same successor string. One sheet stays open.

I want the fix to live inside the dialog step itself and not around the whole onClick. Guarding onClick as a whole, for example by returning early when a dialog is open, would also skip the other steps: the access$3400 call on the activity and the UserUtils.userIsLogin() check. Those steps may matter on every tap, and I do not want to change when they run. Inside the step, I keep the state assignment exactly as it is. The only difference is whether show is called. That way the loop goes through the same sequence of states as before, and only the side effect of opening a second sheet disappears.

The listener therefore needs to remember the dialog it showed. A private BottomDialog field, sendDialog, holds what BottomDialog.show(...).setAllowInterceptTouch(false) yields. The existing chain already calls setAllowInterceptTouch on the value show returns, and in DialogX that setter returns the dialog itself, so I can assign the chained result directly. The field starts as null. Click handling runs on the main thread, so I need no synchronisation.

To decide whether the sheet is still up, I use the dialog's own isShow() state from DialogX rather than a boolean I flip myself. A hand-kept flag would need a dismiss callback to reset it. If the user swipes the sheet away, taps outside it, or the binder closes it after sending, such a flag would go stale and block every later tap. isShow() becomes false whenever DialogX takes the sheet down, so the check stays correct however the sheet was closed.

I also add two small package-private helpers on the listener. One reports whether its send sheet is showing. The other closes that sheet if it is still up and forgets it. VodDetailActivityDanmuBindView already keeps this listener as this$1, so the sheet's own code can probably use these helpers to close itself after a message is sent, or to check its state. They cost callers nothing: the constructor keeps its signature, so the activity's new VodDetailActivityDanmuClickListener(this) compiles as before. The binder's constructor still gets this listener and the layout id, just as before.

The close helper clears the field before it calls dismiss. It only calls dismiss when a dialog exists and still reports itself as showing. Calling it before any dialog was shown, or twice in a row, therefore does nothing and cannot throw. After it runs, the next tap that reaches the dialog step opens a new sheet, because the field is null again.

The edge cases follow from this. If the user closes the sheet normally and taps again, sendDialog still points at the old dialog, isShow() is false, and a new sheet is shown and stored. That is the same as today. If the flow never reaches the dialog step on some tap, for example on a path the login check steers elsewhere, the field is left alone. A sheet from an earlier tap keeps being tracked. The label structure and the continue outer and continue inner jumps are untouched, and so are the default branches that re-dispatch the same string. The single return in case 110794225 is still the only normal exit.

I also consider reusing the open sheet by bringing it to the front, but there is nothing to bring forward. The existing sheet is already the topmost one, because this listener is the only thing here that opens it. Leaving it in place keeps any text the user typed, which a close-and-reopen would lose.

Comments need mending. The file header currently says the only state the steps share, apart from the local strings, is the activity in this$0. That stops being true once sendDialog exists, so I reword it and add one sentence saying that at most one send sheet is open per listener. The comment on case -1522787880 describes showing the dialog unconditionally. I extend it to say that a sheet still on screen is kept and that the successor string is the same either way. The this$0 comment stays accurate as it is.

No imports are needed. BottomDialog is already imported and is the only type the new code uses. I do not touch the state strings or the hash constants, and no other case changes. The surrounding comments about labeled continues and unmatched keys still hold.

A test should check these points. Two clicks that both reach the dialog step with no dismissal in between leave exactly one BottomDialog showing. After that dialog is dismissed, a further click shows a new one, and the field then refers to the new instance. The close helper does nothing when called before any click and also does nothing when called twice. Across clicks, access$3400 is invoked as often as before, which confirms that only the dialog side effect changed and not the flow.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a click by running a loop keyed on state strings whose steps can call
  * VodDetailActivity.access$3400 on the owning activity, check UserUtils.userIsLogin(), and open a
- * bottom dialog built from R.layout.layout_send_danmu. Each step chooses the next one by assigning
- * a new string, and nested loops hand control back outward through labeled continues. Apart from
- * those local strings, the only state the steps share is the activity kept in this$0. The method's
- * single return statement is the only normal way out of the loop.
+ * bottom dialog built from R.layout.layout_send_danmu. At most one such dialog is open per
+ * listener: a click that reaches the dialog step while the previously shown dialog is still on
+ * screen leaves it in place instead of stacking a second one on top. Each step chooses the next one
+ * by assigning a new string, and nested loops hand control back outward through labeled continues.
+ * Apart from those local strings, the state the steps share is the activity kept in this$0 and the
+ * dialog kept in sendDialog. The method's single return statement is the only normal way out of the
+ * loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,8 +24,36 @@
      */
     final VodDetailActivity this$0;
 
+    /**
+     * The send-danmu dialog most recently shown by this listener, or null before the first show and
+     * after dismissSendDialog. Read and written only on the main thread, from onClick and the
+     * helpers below; whether it is still on screen is always asked of the dialog itself, so a sheet
+     * closed by a swipe, an outside tap or its own binder is never mistaken for an open one.
+     */
+    private BottomDialog sendDialog;
+
     VodDetailActivityDanmuClickListener(VodDetailActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Reports whether the send-danmu dialog opened by this listener is currently on screen.
+     */
+    boolean isSendDialogShowing() {
+        return sendDialog != null && sendDialog.isShow();
+    }
+
+    /**
+     * Closes the send-danmu dialog opened by this listener if it is still on screen, and forgets it
+     * so the next click that reaches the dialog step opens a fresh one. Does nothing when no dialog
+     * was ever shown or when it has already been closed, so it may be called more than once.
+     */
+    void dismissSendDialog() {
+        BottomDialog dialog = sendDialog;
+        sendDialog = null;
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -44,9 +75,14 @@
                 case -1522787880:
                     // Shows a bottom dialog whose view binder receives this listener and the
                     // layout_send_danmu layout, then calls setAllowInterceptTouch(false) on the
-                    // value that show returns.
-                    BottomDialog.show(new VodDetailActivityDanmuBindView(this, R.layout.layout_send_danmu))
-                            .setAllowInterceptTouch(false);
+                    // value that show returns and keeps that dialog in sendDialog. If the dialog
+                    // from an earlier click is still showing it is kept as is and no second one is
+                    // opened; either way the same successor string is assigned, so the steps that
+                    // follow run exactly as they would after a fresh show.
+                    if (!isSendDialogShowing()) {
+                        sendDialog = BottomDialog.show(new VodDetailActivityDanmuBindView(this, R.layout.layout_send_danmu))
+                                .setAllowInterceptTouch(false);
+                    }
                     state = "\u06ec\u06da\u06d6\u06ec\u06d8\u06e7\u06d9\u06e8\u06eb\u06e8\u06da\u06e2\u06e4\u06da\u06db\u06e2\u06e4\u06d8\u06df\u06df\u06e2\u06df\u06e4\u06dc\u06d8\u06da\u06d9\u06d9\u06dc\u06db\u06dc\u06d8\u06e8\u06e8\u06d8\u06e2\u06e1\u06d6\u06e8\u06ec\u06e8\u06e8\u06d7\u06d8\u06ec\u06e8\u06dc\u06d8\u06e2\u06dc\u06e7";
                     continue;
                 // This block never falls through into the next case: neither inner loop contains a
